formatFileLength truncates to a whole number before it rounds to three decimals, so 1536 bytes comes out as 1.0 and 3,000,000 bytes as 2.0. The numeric size should keep its fraction, rounded half up to three decimal places, so displayed sizes are accurate.

formatFileLength picks a unit by powers of 1024 and divides the long `length` by that unit. Because the division is long by int, the fraction is lost before anything else happens. The BigDecimal built afterwards always holds a whole number, so `setScale(3, BigDecimal.ROUND_HALF_UP)` never has a fraction to round. The three-decimal scale shows the intent was a fractional value, and the float return type only makes sense if fractions survive. Today 1536 gives 1.0 instead of 1.5, and 3,000,000 gives 2.0 instead of about 2.86. Near a unit boundary the error is close to a whole unit.

I want the value divided in floating point and then rounded once, to three places. I considered keeping the long arithmetic and scaling by 1000 before dividing. That is more awkward, and it still needs a separate rounding step. A `double` holding the scaled value is simpler. I build the BigDecimal with `BigDecimal.valueOf` rather than the double constructor. valueOf uses the decimal form of the double, so half-up rounding acts on the digits a reader expects and not on the binary expansion. The unit thresholds and the unit-less result stay as they are. The doc comment above the method now describes the truncation as intended, so it has to change as well.

Values below 1024 keep their exact byte count, so 1023 still gives 1023.0, and a negative length is still passed through unchanged. At exactly 1024 the result is 1.0 and at 1048576 it is 1.0. Those values only changed representation, not amount. For the largest branch, 1024 * 1024 * 1024 still fits in an int as a comparison bound, and the divisor is now a double so nothing overflows. A test should pin 1536 to 1.5, 3,000,000 to 2.861 (3000000 / 1048576 is 2.86102…), 1023 to 1023.0 and 1073741824 * 3 / 2 to 1.5.

No caller currently relies on the truncated value as far as I know. The display code in the program uses formatFileSize, which already formats with two decimals and is untouched.

@@ -225,21 +225,21 @@
 
 
 	/**
-	 * Divides by the matching unit in integer arithmetic before building the BigDecimal, so
-	 * fractions are dropped and no unit is returned. Example: 1536 becomes 1 (1.0), and 3,000,000
-	 * becomes 2 (2.0).
+	 * Divides by the matching unit in floating point and rounds half up to three decimals; no unit
+	 * is returned. Example: 1536 becomes 1.5, and 3,000,000 becomes 2.861.
 	 */
 	public static float formatFileLength(long length) {
+		double value = length;
 		if (length >= 1024) {
 			if (length < 1024 * 1024) {
-				length = length / 1024;
+				value = length / 1024.0;
 			} else if (length < 1024 * 1024 * 1024) {
-				length = length / (1024 * 1024);
+				value = length / (1024.0 * 1024);
 			} else {
-				length = length / (1024 * 1024 * 1024);
-			}
-		}
-		BigDecimal bd = new BigDecimal(length);
+				value = length / (1024.0 * 1024 * 1024);
+			}
+		}
+		BigDecimal bd = BigDecimal.valueOf(value);
 		return bd.setScale(3, BigDecimal.ROUND_HALF_UP).floatValue();
 	}
 
